Short powlink detection depends too much on how custom domains are written in the configuration. An entry with a scheme, a trailing slash, a path, a port or uppercase letters never matches the host of an incoming link. Hosts are also compared case-sensitively, so the built-in domain in uppercase is not recognised. Worse, an empty entry matches every host, so ordinary deep links get treated as short powlinks. Matching should accept these common ways of writing a domain, ignore case and whitespace, and drop unusable entries. What is sent to the server must not change.

Today the constructor copies `getShortPowlinkDomains()` from `EMMAConfig` into `customShortPowlinkDomains` exactly as configured. `isShortPowlinkDomain` then runs `domain.contains(shortDomain)`, first against `defaultShortUrlDomains` and then against each custom entry. The link controller passes `uri.getHost()` into this check, and if it returns true it hands the whole uri to `resolveShortUrl`. So this check alone decides whether an incoming link is queued as a short URL request and the main activity is launched.

The weakness is that both sides of the comparison are used raw. An integrator who declares a custom domain as a full address, "https://" plus the domain plus "/", has an entry that can never be a substring of a bare host. The same goes for an entry with a port, a path, a query or a fragment. Uppercase letters in the entry fail too, because `contains` is case-sensitive. On the other side, the host from the Uri is probably not lowercased by the platform, so a link written with the built-in domain in capitals, "PWLNK.IO", returns false. The sharpest case is an empty string in the configured array. `"anything".contains("")` is true, so every host, including the app's ordinary deep links, would be treated as a short powlink. The request would be queued and the main activity launched for links that are not short powlinks at all.

I want to clean the configured domains once, when the controller is built, rather than on every check. The configuration does not change during the controller's lifetime, and cleaning once keeps `isShortPowlinkDomain` cheap and easy to read. A private static `normalizeDomains` walks the array. It skips null entries, reduces each remaining entry to a bare lowercase host with a helper `normalizeDomain`, drops anything that ends up empty, and removes duplicates. It returns an empty array instead of null when the configuration has no custom domains. I leave the existing null check on `customShortPowlinkDomains` in place. It is harmless, and it keeps the loop safe if the field is ever assigned some other way.

`normalizeDomain` trims and lowercases with `Locale.ROOT`. A default-locale lowercase could turn an uppercase I into a dotless i on some devices and break matching again. It then cuts off anything up to and including "://". Next it cuts the string at the first '/', '?' or '#', then at the first ':' so a port goes away. Finally it strips trailing dots. If nothing is left it returns null, and the caller drops the entry. I do not try to handle user info or IP literals. Those are not plausible values for a link domain, and handling them would only make the helper harder to trust.

On the lookup side, `isShortPowlinkDomain` trims and lowercases the incoming host the same way before comparing. It returns false for a host that is empty after trimming. Before, an empty host could only match through an empty custom entry, and those entries no longer exist. Both loops keep the `contains` semantics. A subdomain of a declared domain still matches exactly as it does now, so behaviour that apps may rely on stays the same. Switching to exact host equality is tempting, but it would reject subdomains that work today. That is a separate decision and not part of making the configuration tolerant.

I deliberately leave `resolveShortUrl` alone. It still takes `domainName` straight from `uri.getHost()` and puts it into `EMMAShortUrl`. Lowercasing it there would change the value the server receives in `EMMAInternalShortUrlRequest`, and the server may rely on that value as sent. The normalisation only affects the yes/no decision.

Two examples. With a configured entry of "https://" + D + "/" and an incoming host D, the current check looks for the whole "https://D/" inside "D" and returns false. With the new code the stored entry is "D", so the check returns true. With a configuration of {""} and an incoming host for an unrelated deep link, the current code returns true through the empty entry. The new code drops the empty entry while building the array, the default domain does not match, and the result is false. A host of "PWLNK.IO" goes from false to true, because it becomes "pwlnk.io" before the default loop runs.

Callers notice only this: the boolean answer changes for hosts that differ from a declared domain in case or surrounding whitespace, for entries written with scheme, path, query, fragment, port or trailing dot, and for configurations holding empty or null entries. The signature stays the same, and null still returns false. The link controller's call and its follow-up `resolveShortUrl(uri)` work as before.

The javadoc of `isShortPowlinkDomain` calls the parameter "the URL of the short powlink", but the only caller passes a host. I correct that, and I note that case and surrounding whitespace are ignored.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` and `Map` imports. The new methods sit between `isShortPowlinkDomain` and `resolveShortUrl`.

Tests should pin down several cases. An entry with a scheme and trailing slash matches its bare host. An entry with a port or a query is reduced correctly. An entry that is only whitespace or only "https://" is discarded. A null array yields no custom domains without failing. An uppercase or space-padded host matches the built-in domain. A configuration containing "" no longer makes an unrelated host count as a short powlink. Another test should confirm that a subdomain of a declared domain still matches, to guard the kept `contains` behaviour.

@@ -9,7 +9,9 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
 
     public EMMAShortUrlController(Context context) {
         this.context = context;
-        this.customShortPowlinkDomains = EMMAConfig.getInstance(context).getShortPowlinkDomains();
+        this.customShortPowlinkDomains = normalizeDomains(EMMAConfig.getInstance(context).getShortPowlinkDomains());
     }
 
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Checks if the domain of the short powlink is declared by EMMA or if it is a custom domain.
-     * @param domain the URL of the short powlink
+     * The comparison ignores the case and the surrounding whitespace of the host.
+     * @param domain the host of the short powlink
      * @return true if the domain is declared, false if it is not
      */
     public boolean isShortPowlinkDomain(String domain) {
@@ -54,21 +57,76 @@
             return false;
         }
 
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+        if (host.length() == 0) {
+            return false;
+        }
+
         for (String shortDomain : defaultShortUrlDomains) {
-            if (domain.contains(shortDomain)) {
+            if (host.contains(shortDomain)) {
                 return true;
             }
         }
 
         if (customShortPowlinkDomains != null) {
             for (String shortDomain : customShortPowlinkDomains) {
-                if (domain.contains(shortDomain)) {
+                if (host.contains(shortDomain)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Cleans the custom short powlink domains declared in the configuration so they can be
+     * compared against the host of an incoming URI. Entries that are null or end up empty
+     * are discarded, because an empty domain would match every host.
+     *
+     * @param domains the domains declared in the configuration, may be null
+     * @return the normalized domains, never null
+     */
+    private static String[] normalizeDomains(String[] domains) {
+        if (domains == null) {
+            return new String[0];
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String domain : domains) {
+            String clean = normalizeDomain(domain);
+            if (clean != null && !normalized.contains(clean)) {
+                normalized.add(clean);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces a configured domain to a bare lowercase host, so that values written with a
+     * scheme, a path, a query, a fragment, a port or uppercase letters are still accepted.
+     *
+     * @param domain the configured domain
+     * @return the bare host, or null if nothing usable remains
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String clean = domain.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = clean.indexOf("://");
+        if (schemeEnd >= 0) {
+            clean = clean.substring(schemeEnd + 3);
+        }
+        for (char separator : new char[]{'/', '?', '#', ':'}) {
+            int index = clean.indexOf(separator);
+            if (index >= 0) {
+                clean = clean.substring(0, index);
+            }
+        }
+        while (clean.endsWith(".")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean.length() == 0 ? null : clean;
     }
 
     /**
